Closing the image preview does not stop the download that finds the cached file. The stream around the blocking Glide request has no disposal hook, so when the preview goes away the request keeps downloading until it finishes, and the worker may stay blocked waiting for it. Big originals on a slow network are the worst case. Disposing the request, for example when the presenter's view detaches, should cancel the Glide download. It should also not emit or report anything afterwards. Results and error handling while the preview is open stay exactly as they are.

The presenter turns an image url into a file on disk. It asks Glide for a download-only request at original size and blocks on `get()` until the file exists. It then emits that file and completes. All of this happens inside an anonymous subclass of `Observable` that overrides `subscribeActual`. The stream goes to `unifiedGetDataRequest` together with an identity `Function`, the shared `requestBeforeConsumer`, a success consumer and an error consumer. The success consumer checks the file and the view. The error consumer logs the handled message and shows it through `requestError`.

The weak spot is how the stream is built. `subscribeActual` never calls `observer.onSubscribe`, so no `Disposable` describes this source. The `FutureTarget` that `submit` returns is never kept either. It is chained straight into `get()`. So when whoever holds the subscription disposes it, nothing can reach the Glide request. That is probably `unifiedGetDataRequest` or the base presenter when the view detaches. If the chain runs on a scheduler that interrupts its worker, the waiting `get()` may return early with an `InterruptedException`. Glide's own request is still not cancelled and keeps downloading the whole original. Without such an interrupt, the worker stays blocked until Glide is done.

The interrupt path has a second problem: the code then calls `observer.onError` after the subscriber has gone away. Where that error ends up depends on the operators that `unifiedGetDataRequest` probably adds, and I would rather not depend on that. The same applies to cancellation itself. Once the request can be cancelled, `get()` throws a `CancellationException`, and the current catch blocks do not handle it at all. It would escape `subscribeActual` as an unchecked exception.

Here is an example. Take a large image url. Open the preview and close it a couple of seconds later, while the download is half done. Today the Glide request runs to the end and the file lands in the cache. At best the worker thread is freed by an interrupt and then tries to report an error nobody wants. With the new code, disposal runs a cancellable that calls `cancel(true)` on the kept `FutureTarget`. Glide stops the request, the blocked `get()` ends with a `CancellationException`, and `tryOnError` drops that error because the emitter is already disposed. Nothing reaches the view. That is correct, because the view is gone anyway.

Now the normal case. Open the preview with the same url and wait. Under both versions `get()` returns the cached file. The file is emitted once, the stream completes, and the success consumer checks `file != null && fileIsExists(...)` exactly as before. A failed download, such as a 404 or no network, still ends in `ExecutionException`. It still goes to the error consumer, which logs, calls `requestError` and then the fail callback. The visible behaviour while the preview is open does not change.

For the rewrite I use `Observable.create` with an `ObservableOnSubscribe`, instead of keeping the hand-written subclass and adding an `onSubscribe` call with a custom `Disposable`. `create` already does the protocol work the subclass skips. Its emitter calls `onSubscribe` for us and tracks disposal. It drops `onNext` and `onComplete` after disposal. It offers `setCancellable` for the cleanup hook and `tryOnError` for an error that should be dropped silently when nobody listens. Writing all that by hand in a subclass would repeat what RxJava already provides, and would likely get the edge cases wrong.

I considered `Observable.fromCallable(() -> target.get())`, because it is shorter. But `fromCallable` has no cancellation hook, so disposing it still would not reach Glide's `FutureTarget`. Cancelling the Glide request is the whole point, so `create` with a cancellable is the right tool. `tryOnError` needs RxJava 2.1.1 or later. The project is probably on a recent 2.x, since it already uses `io.reactivex` with `Consumer` and `Function`, but that is worth checking.

To cancel, I call `cancel(true)` on the `FutureTarget`. This is the documented way to stop a request created with `submit`, and it also wakes a thread blocked in `get()`. I do not also call `Glide.with(mContext).clear(target)` from the cancellable. The cancellable may run on whatever thread disposes, and whether `clear` may be called there depends on the Glide version. `cancel(true)` is enough to stop the request.

One edge case is completion. When the emitter completes normally, `create` disposes it, so the cancellable also runs after a successful download. By then the future is done, so `cancel(true)` should do nothing. The file is already in the disk cache, and the consumer reads only its path. Another edge case is a race: disposal lands just after `get()` returns. I guard the emission with `isDisposed()`. The emitter would drop it anyway, but the guard makes the intent clear and skips the work. A third edge case is a Glide result of null. `get()` should never give that, but the emitter would turn a null `onNext` into an error rather than pass it on. The success consumer's null check stays as a second guard.

Beyond the stream itself, the imports change too. `FutureTarget`, `ObservableEmitter`, `ObservableOnSubscribe`, `Cancellable` and `CancellationException` come in. `Observer` goes, because nothing uses it once the subclass is replaced. The file's top comment says the Glide call sits in a hand-written `Observable`. That will no longer be true, so I rewrite it to describe the cancellable stream. The comments inside the old subscribe body move with the code and get a sentence about disposal. The public method, its name, and the calls to `unifiedGetDataRequest` and the view methods stay the same. The activity still just builds the presenter with `new PreviewForImPresenter(this)`.

The error consumer itself stays the same. It only runs when an error actually reaches a live subscriber. After the rewrite that is still the `ExecutionException` and `InterruptedException` cases while the preview is open. There is also the unlikely case of a `CancellationException` arriving before disposal is marked. Reporting that last one as a failure matches how an interrupted wait is already treated.

A test should cover a few things. A successful load must still produce exactly one `getImagePathForGlideCacheSuccess`. A failed load must still produce `requestError` followed by `getImagePathForGlideCacheFail`. The key new case is disposal during a blocked `get()`. With a controllable `FutureTarget`, or an image server that never answers, disposing the subscription must call `cancel(true)` on the target and free the worker. It must also produce neither a success nor a fail callback, and no error may reach the global RxJava error handler.

@@ -1,12 +1,13 @@
 /*
  * Finds a local file for an image url by having Glide download it at original size into its cache,
- * then hands that file to the attached view. The Glide call is wrapped in a hand-written
- * Observable and sent through unifiedGetDataRequest with an identity mapping, so the usual
- * pre-request, success and error consumers apply to it.
+ * then hands that file to the attached view. The Glide call is wrapped in an Observable that
+ * cancels the Glide request when it is disposed, and sent through unifiedGetDataRequest with an
+ * identity mapping, so the usual pre-request, success and error consumers apply to it.
  */
 package com.car.car_im_view_ibrary.presenter.presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.car.car_im_view_ibrary.presenter.contact.PreviewForImContact;
 import com.welbetix.public_library.mvp.base.BasePresenterImpl;
@@ -14,11 +15,14 @@
 import com.example.mvplibrary.utils.debug_util.L;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class PreviewForImPresenter extends BasePresenterImpl<PreviewForImContact.view> implements PreviewForImContact.presenter {
@@ -28,35 +32,52 @@
 
     @Override
     public void getImagePathForGlideCache(final String url) {
-        Observable<File> observable = new Observable<File>() {
+        Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            protected void subscribeActual(Observer<? super File> observer) {
+            public void subscribe(final ObservableEmitter<File> emitter) throws Exception {
+                final FutureTarget<File> target = Glide.with(mContext)
+                        .downloadOnly()
+                        .load(url)
+                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+                // Disposing the request (for example when the preview closes) cancels the Glide
+                // download, so it does not keep running and the waiting thread is released.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        target.cancel(true);
+                    }
+                });
+
                 try {
                     // get() blocks until Glide has the file; the file is then emitted once,
-                    // followed by completion.
-                    File file = Glide.with(mContext)
-                            .downloadOnly()
-                            .load(url)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                    observer.onNext(file);
-                    observer.onComplete();
+                    // followed by completion. Nothing is emitted once the request is disposed.
+                    File file = target.get();
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(file);
+                        emitter.onComplete();
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
 
-                    // A failure ends the stream with an error, so the error consumer runs for it.
-                    observer.onError(e);
+                    // A failure ends the stream with an error, so the error consumer runs for it;
+                    // tryOnError drops it when the request has already been disposed.
+                    emitter.tryOnError(e);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
                     // An interrupted wait is reported the same way as a failed download.
-                    observer.onError(e);
+                    emitter.tryOnError(e);
 
+                } catch (CancellationException e) {
+                    // Only reached after the download was cancelled; normally the request is
+                    // disposed by then and the error is dropped.
+                    emitter.tryOnError(e);
                 }
 
             }
-        };
+        });
 
         Consumer<File> consumer = new Consumer<File>() {
             @Override
